A reading place currently stops at the chapter. Whatever page the reader has reached, the stored record always gets page position 0, so resuming a long chapter means finding the spot again by hand. Let a reading place also carry the page inside its chapter and write it into the record. A page must never be applied to a different book or chapter from the one it was noted for, and merging two places must not lose or misapply it. Code that never supplies a page must keep storing 0, exactly as it does today.

The gap sits in toBookRecord. It copies bookId and chapter from the instance and then calls setPagePos with a literal 0, and its comment says as much. The bean has a slot for the page, but this class has nothing to put there. So the precision of a stored place ends at the chapter, even though the record could hold more.

The obvious remedy is a plain integer next to chapter. I don't want that, because bookId and chapter are public fields that any code can assign directly. If a page of 12 is noted in chapter 3 and somebody then writes chapter = 4, a bare integer still says 12, and the record claims page 12 of a chapter the reader has only just opened. That is worse than the present 0, which is at least a safe place to land.

Clearing the page whenever the chapter changes would need every write to go through a setter. Making the fields private would break code that uses them directly; XFSpeechActivity, for one, reads progress.chapter. Adding a setter while leaving the fields public would only work for callers who remember to use it. Neither is a good basis for a value that must not be misapplied.

So I keep the page together with the bookId and chapter it was noted for, in a small immutable PageMark, and compare the two when the page is read. If they still match the instance, the page counts; if not, the answer is 0. No assignment anywhere has to know about the page, and the order in which later code changes the fields stops mattering. The cost is one small object per noted page, which is negligible.

An example shows the difference. Take bookId "b1", chapter 3, with the reader on page 12. Under the present lines the record gets "b1", 3 and 0. Under the new ones, after setPagePos(12), it gets "b1", 3 and 12. If chapter is then assigned 4 directly, the mark still holds chapter 3, belongsTo returns false, and the record gets "b1", 4 and 0.

One consequence is that going back to chapter 3 without noting another page makes 12 count again. I think that is right: it is still the last page known for that chapter of that book. Only one mark is held, so noting a page in chapter 4 replaces it. Remembering a page for every chapter would be a larger feature, and the record has room for only one position anyway.

Page 0 needs care, because it is both a genuine position and the fallback. getPagePos alone can't tell the two apart, and merging has to. So hasPagePos answers whether a page is known, and 0 passed to setPagePos counts as known. A negative value means unknown and forgets the mark, which agrees with the index field in this class, whose comment already uses -1 for unknown. It also means a negative number never reaches the record.

Timing is the one thing a caller can get wrong. setPagePos ties the page to the bookId and chapter of that moment, so calling it before they are filled in produces a page that doesn't count later. The comment on the method says so. For resuming a saved place I add moveTo, which sets the chapter and then the page, so those two can't be done in the wrong order. The bookId still has to be there first, because this method has no business choosing the book.

mergeFrom is the other place that has to change. ChapterPlayer fills a fresh instance through it, so a page that isn't carried across would probably vanish there. The method deliberately leaves chapter alone, which makes a bare page number awkward to copy: it would attach itself to whatever chapter the target is on. Copying the mark avoids this, since the page only takes effect if the target is on the noted chapter, whether it already is or gets there afterwards.

Merging must also not damage what is already set. If the target has a valid page for its own chapter and the source is on a different one, taking the source's mark would turn a good position into 0. So the target's page survives in that case. When both are on the same chapter, the source wins, as it does for the title just above. When the target has no valid page, it takes the source's mark.

The book needs a similar check. The page step comes at the end of the method, after bookId has been merged. If the source brings a different book, the target's old mark no longer matches and gives way. If the source has no bookId, the target keeps its own and the two differ, so the source's page is ignored and can't be credited to the wrong book. TextUtils.equals does the comparison, which is safe when both ids are null.

As a second example, say the target has bookId "b1", chapter 3 and page 12, and the source has "b1", chapter 5 and page 2. After merging, the target still reports 12. If the target has no page and sits at chapter 0, it takes the source's mark, reports 0 for now, and reports 2 once its chapter becomes 5. Under the present lines the record shows 0 in all of these situations.

For existing code nothing moves. Without a call to setPagePos or moveTo the mark stays null, hasPagePos is false, and toBookRecord passes 0 as before. The stored shape is unchanged too, because the same three setters are called on the bean. Whichever code shows the pages still has to supply them, and reading the saved value back on opening a book has to be wired up there; I would check that both sides count pages the same way. Comments that describe the old behaviour, on toBookRecord and mergeFrom, are brought in line.

Tests should pin the untouched case at 0 first, then the noted page in the record, then the drop to 0 after a direct write to chapter or to bookId, and its return when the chapter goes back. A negative value should leave no page known, while 0 should count as known. For merging I want four cases: same chapter, different chapter with a page on the target, no page on the target, and a source without a bookId. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * lets a fuller instance fill in a sparse one without blanking what is already set. The title
  * follows the Book: setBook copies a non-empty book title into title, and getDisplayTitle prefers
  * the book's title over the stored one. isPlayable decides from the Book's URLs, and otherwise
- * from the ReadiumSession singleton, whether this book can be played now.
+ * from the ReadiumSession singleton, whether this book can be played now. The page inside the
+ * chapter is kept together with the book and chapter it was set for, and counts only while this
+ * instance is on that book and chapter.
  */
 package com.daltetec.com.xichuangzhu.playback;
 
@@ -24,6 +26,7 @@
     public String bookId;
     public String title;
     public int chapter;
+    private PageMark pageMark; // null while no page is known
     private boolean offline; // 是否离线
 
     private List<ChapterItem> items;
@@ -31,7 +34,10 @@
     /**
      * Null or empty values in progress never overwrite: bookId, book, items and title are copied
      * only when present, while offline is always copied, even false. works, author, chapter, album
-     * and the index fields are not copied. A null progress leaves this instance unchanged.
+     * and the index fields are not copied. The page is taken over when progress knows one for the
+     * same book, unless this instance already knows a page for a different chapter. A page taken
+     * over counts only while this instance is on the chapter it was set for. A null progress leaves
+     * this instance unchanged.
      */
     public void mergeFrom(ReadProgress progress) {
         if (progress == null) return;
@@ -51,6 +57,14 @@
         if (!TextUtils.isEmpty(p)) {
             this.title = p;
         }
+        // bookId is merged by now, so a page of this instance's former book no longer counts and
+        // gives way. Example: on chapter 3 with a known page, a source on chapter 5 changes nothing;
+        // without a known page, the source's page is kept until this instance reaches chapter 5.
+        if (progress.hasPagePos() && TextUtils.equals(bookId, progress.bookId)) {
+            if (!hasPagePos() || chapter == progress.chapter) {
+                this.pageMark = progress.pageMark;
+            }
+        }
     }
 
     public Book getBook() {
@@ -66,14 +80,30 @@
     }
 
     /**
-     * Only book id and chapter come from this instance; the page position is always written as 0.
+     * Only book id, chapter and page position come from this instance; the page position is written
+     * as 0 when no page is known for the current book and chapter.
      */
     public BookRecordBean toBookRecord() {
         BookRecordBean bookRecordBean = new BookRecordBean();
         bookRecordBean.setBookId(bookId);
         bookRecordBean.setChapter(chapter);
-        bookRecordBean.setPagePos(0);
+        bookRecordBean.setPagePos(getPagePos());
         return bookRecordBean;
+    }
+
+    /**
+     * True when the page last set belongs to the current book and chapter. Page 0 counts as known,
+     * which getPagePos alone cannot tell from a missing page.
+     */
+    public boolean hasPagePos() {
+        return pageMark != null && pageMark.belongsTo(bookId, chapter);
+    }
+
+    /**
+     * The page inside the current chapter, or 0 when none is known for this book and chapter.
+     */
+    public int getPagePos() {
+        return hasPagePos() ? pageMark.page : 0;
     }
 
     public Works getWorks() {
@@ -132,6 +162,23 @@
         this.offline = offline;
     }
 
+    /**
+     * Sets the page inside the current chapter. Set bookId and chapter first: the page is tied to
+     * the values they have at this moment. A negative pagePos means unknown and forgets the page.
+     */
+    public void setPagePos(int pagePos) {
+        this.pageMark = pagePos < 0 ? null : new PageMark(bookId, chapter, pagePos);
+    }
+
+    /**
+     * Moves to a chapter and a page inside it in one step, as when resuming a saved place. bookId
+     * must be set first. A negative pagePos moves to the chapter with no page known.
+     */
+    public void moveTo(int chapter, int pagePos) {
+        this.chapter = chapter;
+        setPagePos(pagePos);
+    }
+
     public void setItems(List<ChapterItem> items) {
         this.items = items;
     }
@@ -156,6 +203,27 @@
             this.title = title;
             this.url = url;
             this.locked = locked;
+        }
+    }
+
+    /**
+     * Immutable page position with the book and chapter it was set for. bookId and chapter of the
+     * progress are public and can be assigned directly, so the mark is checked when it is read
+     * instead of being cleared when they change.
+     */
+    private static final class PageMark {
+        private final String bookId;
+        private final int chapter;
+        private final int page;
+
+        PageMark(String bookId, int chapter, int page) {
+            this.bookId = bookId;
+            this.chapter = chapter;
+            this.page = page;
+        }
+
+        boolean belongsTo(String bookId, int chapter) {
+            return this.chapter == chapter && TextUtils.equals(this.bookId, bookId);
         }
     }
 
